A certificate carries a publication date and a validTill date, but the class only holds them. Nothing tells whether a certificate is in force on a given day, whether it has run out, or how much validity remains. Every caller has to redo these date comparisons and guess at the inclusive/exclusive bounds and at missing dates. A validTill set before the publication date also goes unnoticed. The certificate should answer these questions itself, with one clear rule: both bounds inclusive and missing dates handled. The JSON shape and the existing accessors must not change.

Today the certificate bean stores `publicationDate` and `validTill` as plain `LocalDate` fields. Their getters and setters do nothing but read and write. The class header says validation covers the `@Size` limits on the text fields and nothing else. So the bean has a validity period, but it knows nothing about it.

Any code that wants to list the certificates in force, flag expired ones, or show how long one has left must compare the two dates itself. Each place then has to decide three things on its own: whether validTill is the last valid day or the first invalid one, what a null bound means, and what to do when validTill lies before publicationDate. Those decisions belong to the certificate's own job. They should live in one place.

I want a small set of queries that take the day to ask about as an argument, rather than reading the system clock. That keeps them deterministic and easy to test. The rule I settle on is that both bounds are inclusive: a certificate is valid on its publication date and on its validTill date. The name validTill reads that way, so the last day still counts.

The first query is `validOn(LocalDate)`. It is true when the day is not before `publicationDate` and not after `validTill`. If either date is missing it answers false, because the period cannot be established.

The second is `expiredOn(LocalDate)`. It is true only when `validTill` is set and the day falls after it. A certificate without validTill never expires, and one not yet published is not expired either. These two are deliberately not opposites: a day before publication is neither valid nor expired.

The third is `validityPeriod()`. It returns an `Optional<Period>` built with `Period.between`. That measures from the first day to the last day with the end exclusive, as the standard library does, so I say so in its comment.

The fourth is `daysOfValidityLeft(LocalDate)`. It counts the remaining valid days, with the given day included.

For consistency there is `hasConsistentValidityPeriod()`. It is false only when both dates are set and validTill is before publicationDate. A missing bound has nothing to contradict, and a one-day period is fine.

Naming matters here. The obvious javax.validation approach would be an `@AssertTrue` method such as `isValidityPeriodConsistent()`. A validator only checks such constraints on bean-style getters, and the comment on `isHasCogeneration` already notes that bean-based tools read `is` methods as properties. The REST layer that serialises this model would therefore probably grow a new field in every certificate it returns. That changes the API's output, which I must not do.

The same concern rules out a no-argument `isExpired()` or `getValidityPeriod()`. So every new method either takes an argument or uses a name without the get or is prefix: `validOn`, `expiredOn`, `validityPeriod`, `daysOfValidityLeft`, `hasConsistentValidityPeriod`. None of them looks like a property to introspection, so the serialised form and the validator's behaviour stay as they are.

I also considered making the setters reject a validTill before publicationDate. The DAO layer creates certificates with `new Certificate()` and then fills them through the fluent with-methods. The order in which the two dates arrive is therefore not something the bean can rely on: a setter check would fail whenever validTill happened to be set first against an older publicationDate. The setters stay unchecked. Their comments now say so and point to the consistency method for checking the pair once both are set.

Now the edge cases. A null argument to any of the day-based queries is a programming error. Each method calls `Objects.requireNonNull(aDate, "aDate")`, so it fails fast with a named NullPointerException instead of a bare one from `isBefore`.

For an inconsistent period, `validOn` already answers false without a special case. Take publicationDate 10 March and validTill 5 March, asked about 7 March. The day is before publicationDate, so the first condition fails.

`daysOfValidityLeft` does need an explicit guard. Without it, a day before an inconsistent period would start counting from publicationDate and reach validTill backwards, giving a negative count. So it returns 0 when the period is unknown, inconsistent, or already over. `validityPeriod` returns empty in the same unknown or inconsistent cases, rather than a negative Period.

Here are some concrete values for a certificate published 2025-03-01 and valid till 2025-03-10.

Asked about 2025-03-10, `validOn` gives true and `expiredOn` gives false. `daysOfValidityLeft` gives 0 days between plus one, which is 1.

Asked about 2025-03-08, the count is 2 + 1 = 3.

Asked about 2025-02-01, before publication, `validOn` is false and `expiredOn` is false. The count starts from publicationDate, giving 9 + 1 = 10, the whole period.

Asked about 2025-03-11, `expiredOn` is true and the count is 0.

`validityPeriod()` for this certificate gives P9D, one day short of the ten valid days, because `Period.between` excludes the end. I document that difference rather than adjusting the Period, since shifting the end date would surprise anyone who knows the standard library.

For a longer example, 2025-03-01 to 2035-02-28 gives P9Y11M27D. Under the present code none of these answers exist at all; a caller only gets the two raw dates back.

The imports need `java.time.Period`, `java.time.temporal.ChronoUnit`, `java.util.Objects` and `java.util.Optional`, all from the standard library. Nothing from outside is needed.

The fields get short comments stating that each bound is an inclusive day and may be null. The date getters and setters get comments repeating the inclusive rule and the fact that setters do not cross-check. The class header gains a sentence about the validity period.

The existing getters, setters and fields keep their names and types. The lines in the DAO and its test that read `getNumber` and `getEnergyClass` or build certificates fluently keep working unchanged. `CertificateWithMethods` needs nothing new, because none of the new methods is a property with a setter.

A test should pin down the inclusive bounds: true on publicationDate and on validTill, false the day before and the day after. It should check `expiredOn` on and after validTill, and that a certificate lacking either date is never valid. It should check that `validTill` null never expires, and that an inverted pair reports inconsistent while `daysOfValidityLeft` returns 0 and `validityPeriod` is empty. It should also cover the counts from the example above: 1 on the last day and 10 before publication.

Finally, the test should assert that a null day throws NullPointerException. It would also be worth checking that serialising a certificate yields the same property set as before.

@@ -1,13 +1,18 @@
 /*
  * Certificate bean holding identification, validity dates, energy figures and four installation
  * flags; the figures are BigDecimal and the text fields carry @Size limits checked when a
- * javax.validation validator runs. Fluent with methods for every property come from
- * CertificateWithMethods.
+ * javax.validation validator runs. The validity period runs from publicationDate to validTill,
+ * both days included, and can be queried for any given day without reading the clock. Fluent
+ * with methods for every property come from CertificateWithMethods.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.Size;
 
@@ -19,7 +24,13 @@
 	 * Boxed Integer, so it may be null until set.
 	 */
 	private Integer year;
+	/**
+	 * First day on which the certificate is in force; may be null when unknown.
+	 */
 	private LocalDate publicationDate;
+	/**
+	 * Last day on which the certificate is in force, that day included; may be null when unknown.
+	 */
 	private LocalDate validTill;
 	private BigDecimal surface;
 	@Size(max=10)
@@ -48,6 +59,20 @@
 	private boolean hasSolarThermal;
 	
 	
+	/**
+	 * Tells whether the validity period is well formed, that is validTill does not fall before
+	 * publicationDate. A period with a missing bound has nothing to contradict and counts as
+	 * consistent; a period that starts and ends on the same day is consistent too.
+	 *
+	 * @return false only when both dates are set and validTill is before publicationDate
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		if (this.publicationDate == null || this.validTill == null) {
+			return true;
+		}
+		return !this.validTill.isBefore(this.publicationDate);
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -62,19 +87,64 @@
 	public void setNumber(String aNumber) {
 		this.number= aNumber;
 	}
+	/**
+	 * @return the first day on which the certificate is in force, or null when unknown
+	 */
 	public LocalDate getPublicationDate() {
 		return this.publicationDate;
 	}
 
+	/**
+	 * Does not check the date against validTill, so both dates can be set in any order; use
+	 * hasConsistentValidityPeriod to check the pair once both are set.
+	 */
 	public void setPublicationDate(LocalDate aPublicationDate) {
 		this.publicationDate= aPublicationDate;
 	}
+	/**
+	 * @return the last day on which the certificate is in force, that day included, or null
+	 */
 	public LocalDate getValidTill() {
 		return this.validTill;
 	}
 
+	/**
+	 * Does not check the date against publicationDate, so both dates can be set in any order; use
+	 * hasConsistentValidityPeriod to check the pair once both are set.
+	 */
 	public void setValidTill(LocalDate aValidTill) {
 		this.validTill= aValidTill;
+	}
+
+	/**
+	 * Tells whether the certificate is in force on the given day. Both bounds are inclusive, so a
+	 * certificate is valid on its publication date and on its validTill date. A certificate missing
+	 * either date, or whose period is inconsistent, is never valid.
+	 *
+	 * @param aDate the day to check, not null
+	 * @return true if aDate lies between publicationDate and validTill, both included
+	 * @throws NullPointerException if aDate is null
+	 */
+	public boolean validOn(LocalDate aDate) {
+		Objects.requireNonNull(aDate, "aDate");
+		if (this.publicationDate == null || this.validTill == null) {
+			return false;
+		}
+		return !aDate.isBefore(this.publicationDate) && !aDate.isAfter(this.validTill);
+	}
+
+	/**
+	 * Tells whether the certificate has run out on the given day, that is the day falls after
+	 * validTill. A certificate without validTill never expires, and one that is not yet published
+	 * is not expired either.
+	 *
+	 * @param aDate the day to check, not null
+	 * @return true if validTill is set and aDate is after it
+	 * @throws NullPointerException if aDate is null
+	 */
+	public boolean expiredOn(LocalDate aDate) {
+		Objects.requireNonNull(aDate, "aDate");
+		return this.validTill != null && aDate.isAfter(this.validTill);
 	}
 	public BigDecimal getSurface() {
 		return this.surface;
@@ -187,4 +257,37 @@
 	public void setHasSolarThermal(boolean hasSolarThermal) {
 		this.hasSolarThermal = hasSolarThermal;
 	}
+
+	/**
+	 * Length of the validity period, measured as Period.between(publicationDate, validTill). As
+	 * with Period.between the end day itself is not counted, so a certificate valid on a single
+	 * day gives a zero period.
+	 *
+	 * @return the period, empty when either date is missing or the period is inconsistent
+	 */
+	public Optional<Period> validityPeriod() {
+		if (this.publicationDate == null || this.validTill == null || !hasConsistentValidityPeriod()) {
+			return Optional.empty();
+		}
+		return Optional.of(Period.between(this.publicationDate, this.validTill));
+	}
+
+	/**
+	 * Counts the days, from the given day on and that day included, on which the certificate is
+	 * still in force. Before publication the whole period is counted; on validTill one day remains;
+	 * once expired, or when the period is unknown or inconsistent, no day remains.
+	 *
+	 * @param aDate the day to count from, not null
+	 * @return the number of remaining valid days, never negative
+	 * @throws NullPointerException if aDate is null
+	 */
+	public long daysOfValidityLeft(LocalDate aDate) {
+		Objects.requireNonNull(aDate, "aDate");
+		if (this.publicationDate == null || this.validTill == null || !hasConsistentValidityPeriod()
+				|| aDate.isAfter(this.validTill)) {
+			return 0L;
+		}
+		final LocalDate from = aDate.isBefore(this.publicationDate) ? this.publicationDate : aDate;
+		return ChronoUnit.DAYS.between(from, this.validTill) + 1;
+	}
 }
